When a script returns a string and the callback is asked to unquote it, the stored value is not the string the page produced. Only surrounding double quotes are trimmed, so JSON escape sequences such as an escaped quote, backslash, newline or unicode escape stay in the text. Worse, a string ending in an escaped quote loses that quote as well and keeps a stray backslash. Unquoted string results should come back exactly as the page produced them. Non-string results and the behaviour when unquoting is off should stay as they are.

The callback receives the raw string that evaluateJavascript hands back. For a JavaScript string that raw value is a JSON string literal: it is wrapped in double quotes, and any quote, backslash, control character or non-ASCII character inside is escaped. Today, when `unquote` is true, the stored value is `StringsKt.trim(result, '"')`. That only removes quote characters from both ends. Escapes stay, so callers get text that still looks like JSON, not the string the script produced.

The trim also removes every quote at each end, not just one pair. So take a script returning `say "hi"`. The raw result is the quoted literal `"say \"hi\""`. The trim eats both trailing quotes and stores `say \"hi\`, with the closing quote gone and a backslash left behind. A result of `line1` and `line2` joined by a newline arrives as `"line1\nline2"` and is stored with a literal backslash and n, not a line break. These are real defects in what `lastValue` holds and in what the continuation is resumed with.

I want unquoting to mean decoding the JSON string literal. I'll add a small private helper, `decodeJsonString`, that checks the value really starts and ends with a quote and takes off exactly one pair. It then walks the body and turns `\b`, `\f`, `\n`, `\r` and `\t` into their control characters, turns a backslash followed by four hex digits after `u` into that character, and turns any other escaped character (quote, backslash, slash) into itself. If the value is not a quoted literal, for example a number, a boolean or an object that evaluateJavascript serialises without outer quotes, the helper falls back to the old trim. Those results keep exactly what they get today.

A JSON parser from a library would also do this, but the file only uses the Android callback, coroutines, the logging helpers and Kotlin string utilities. Pulling in a JSON dependency to decode one literal is heavier than a loop over the characters. Hand-parsing also lets me keep going on malformed input instead of throwing inside a WebView callback. For the hex digits I use `Character.digit` and not `Integer.parseInt`, because parseInt would accept a leading sign and turn something like `-001` into a bogus character. If fewer than four valid hex digits follow, the backslash and `u` are kept as written. A lone backslash just before the closing quote is also kept as is.

The earlier normalisation is unchanged. The blank and "null" check still runs on the quote-trimmed raw text before decoding, so `""` and `null` still store null. One edge: a string made only of escaped whitespace, such as `"\n"`, was not blank before (backslash and n are not whitespace) and is still not blank now, but it now stores a real newline and not two characters. When `unquote` is false nothing changes; the raw result with its quotes and escapes is stored as before. The `lastValue` assignment and the continuation resume logic are not touched, so ordering and the resume-once guarantees stay the same. Only the content of the stored string improves.

The comments need to follow. The class header says results are normalised, and it should say JSON string results are decoded when unquoting. The javadoc on `unquote` says it strips surrounding quotes, which is now incomplete. The inline example above the assignment should add that escapes are decoded. Callers that pass their flag into the constructor keep compiling. Plain strings like `"abc"` still give `abc`. Only strings containing escapes now come back decoded, which is the point.

A test should pin down several cases: `"abc"` gives abc; `"say \"hi\""` gives `say "hi"`; an escaped newline gives a real newline; a backslash-u escape for `<` gives `<`; an escaped backslash gives a single backslash; `42` and an unquoted object come back unchanged; a truncated unicode escape is kept verbatim. With `unquote` false, the raw literal including quotes and escapes should still be stored.

@@ -1,6 +1,7 @@
 /*
- * Receives evaluateJavascript results, normalises them, stores the value in the owner's lastValue,
- * and resumes the owner's secondaryContinuation when one is still waiting.
+ * Receives evaluateJavascript results, normalises them (decoding JSON string results when asked to
+ * unquote), stores the value in the owner's lastValue, and resumes the owner's
+ * secondaryContinuation when one is still waiting.
  */
 package app.player;
 
@@ -16,13 +17,67 @@
 public final class EvalResultCallback implements ValueCallback<String> {
   public final WebActionHandler owner;
   /**
-   * When true, surrounding double quotes are stripped from the stored value.
+   * When true, a JSON string result has one pair of surrounding double quotes stripped and its
+   * escape sequences decoded before it is stored; other results are only trimmed of double quotes.
    */
   public final boolean unquote;
 
   public EvalResultCallback(WebActionHandler webActionHandler, boolean unquote) {
     this.owner = webActionHandler;
     this.unquote = unquote;
+  }
+
+  /**
+   * Strips exactly one pair of surrounding double quotes from a JSON string literal and decodes its
+   * escape sequences. Input that is not a quoted literal is only trimmed of double quotes.
+   */
+  private static String decodeJsonString(String quoted) {
+    int length = quoted.length();
+    if (length < 2 || quoted.charAt(0) != '"' || quoted.charAt(length - 1) != '"') {
+      return StringsKt.trim(quoted, '"');
+    }
+    StringBuilder out = new StringBuilder(length - 2);
+    int i = 1;
+    while (i < length - 1) {
+      char c = quoted.charAt(i++);
+      if (c != '\\' || i >= length - 1) {
+        out.append(c);
+        continue;
+      }
+      char escaped = quoted.charAt(i++);
+      switch (escaped) {
+        case 'b': out.append('\b'); break;
+        case 'f': out.append('\f'); break;
+        case 'n': out.append('\n'); break;
+        case 'r': out.append('\r'); break;
+        case 't': out.append('\t'); break;
+        case 'u': {
+          int code = 0;
+          int digits = 0;
+          while (digits < 4 && i + digits < length - 1) {
+            int digit = Character.digit(quoted.charAt(i + digits), 16);
+            if (digit < 0) {
+              break;
+            }
+            code = code * 16 + digit;
+            digits++;
+          }
+          if (digits == 4) {
+            out.append((char) code);
+            i += 4;
+          } else {
+            // Not a complete unicode escape; keep it as written.
+            out.append('\\').append(escaped);
+          }
+          break;
+        }
+        default:
+          // Escaped quote, backslash or slash stands for the character itself.
+          out.append(escaped);
+          break;
+      }
+    }
+    return out.toString();
   }
 
   @Override
@@ -39,9 +94,10 @@
         result = null;
       }
       // With input "abc" in quotes, unquote true stores abc and false keeps the quotes; a quoted
-      // empty or blank string, or the word null, stores null.
+      // empty or blank string, or the word null, stores null. With unquote true, escapes inside a
+      // quoted string (an escaped quote, backslash-n and so on) are decoded to their characters.
       if (result != null) {
-        value = unquote ? StringsKt.trim(result, '"') : result;
+        value = unquote ? decodeJsonString(result) : result;
       }
     }
     WebActionHandler webActionHandler = owner;
